Every call to setItems on the banner adapters throws away the whole list state and redraws every row, even when the new list is the same as before or differs by one card. Carousels refresh often, so this costs a rebind of every visible row, drops item animations and makes the scroll position jump when rows shift. Replacing the items should tell the RecyclerView only which rows were inserted, removed, moved or changed. Subclasses should be able to say when two items are the same entry and when an entry's contents changed.

Today setItems clears the private items list, copies the new elements in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what actually differs, so it has to treat every row as invalid: each visible holder goes through onBindViewHolder again, no insert, remove or move animation can run, and stable positions are lost. For a banner carousel that is refreshed with mostly the same cards, nearly all of that work is wasted.

The adapter already has everything needed to do better. It owns the old list and receives the new one in the same call, so it can compare them before swapping. DiffUtil from androidx.recyclerview.widget is made for exactly this. It lives in the package the file already imports RecyclerView from, so the only new import is DiffUtil itself. I compute a DiffResult against snapshots of both lists, then swap the contents and call dispatchUpdatesTo(this). That sends the precise notifyItemRangeInserted, Removed, Moved and Changed calls.

Snapshots matter. The old items must be copied before this.items is cleared, because the callback reads them while calculating. The new items are copied too, so a caller that keeps mutating its own list cannot change what the diff sees. The swap happens only after the diff is computed, which keeps getItemCount consistent with what the observers are told at dispatch time.

To let subclasses decide identity and contents, I add two protected hooks taking the item type V: areItemsTheSame and areContentsTheSame. Inside the anonymous DiffUtil.Callback the position-based methods share those names, so the calls must go through AbstractBannerAdapter.this to reach the hooks. Both default to equals with null handled on either side. I write that in a small private static helper instead of using java.util.Objects, because that class is not available on the oldest Android API levels. With plain object identity, which is probably what a card class without its own equals uses, an unchanged instance is kept and a new instance counts as a different entry. That is a safe default. A subclass with stable ids can override areItemsTheSame and get move and change animations for refreshed instances.

One interaction needs care: the click path. bindItemTag stores the item itself, not its position, as the view tag, and the click handler passes that tag to the listener. When a row only moves, it is not rebound, but its tag is still the right item, because the tag never depended on the position. When areContentsTheSame returns false, the row is rebound and the tag is replaced with the new instance. The only stale case is a subclass that calls two different objects equal in contents. Then the row keeps the old object as its tag and the listener receives that one. I document this on the hooks so overriding them stays honest.

Take old list [A, B, C] and new list [A, C, D], with identity equality. Under the present lines all three rows are rebound after notifyDataSetChanged, and there are no animations. Under the new lines, D is reported inserted at position 3 and then B removed at position 1. A and C keep their holders and tags without binding again. Calling setItems with a list equal to the current one now dispatches nothing at all, where before it rebound every row. From an empty adapter, the first setItems with three cards yields a single insertion of three items at position 0.

The other edge cases are small. Diffing runs on the calling thread. Banner lists are short, so the quadratic worst case of the algorithm is irrelevant here, and I do not move it to a background thread, which would complicate the synchronous contract of setItems. Null elements pass through the helper fine and, as today, end up as a null tag that logs an error on click. A null list still throws a NullPointerException, now while making the copy. The difference is that the current items stay intact instead of being left cleared, which is no worse for callers. The card carousel subclass keeps compiling: the signature of setItems is unchanged, and the hook names do not clash with anything it needs.

Two comments need updating. The doc on setItems currently says every row is asked to redraw, which would become false. The header comment should mention that replacing the list notifies only the rows that differ. The comments on bindItemTag and the click handler stay true as written.

A test should register an AdapterDataObserver on a minimal concrete subclass and check the callbacks. Replacing [A, B, C] with [A, C, D] should give one range-inserted at 3 followed by one range-removed at 1. Setting an identical list should give no callbacks. Overriding areContentsTheSame to return false for one pair should give exactly one range-changed at that row.

@@ -3,6 +3,8 @@
  * item callbacks. onBindViewHolder gives each row the one shared click handler and stores the
  * row's item as the view tag. On click the handler reads that tag back and passes it, with the
  * view, to the optional listener, so what binding stored is what the listener receives.
+ * Replacing the list notifies only the rows that were inserted, removed, moved or changed
+ * compared to the previous list, so unchanged rows keep their views and tags.
  */
 package ru.pelraro.ui.fragments.adapter.ad;
 
@@ -10,6 +12,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -65,19 +68,62 @@
         return items.get(position);
     }
 
+    /**
+     * Tells whether two items stand for the same entry, so that its row can be kept or moved
+     * instead of being removed and inserted again. By default items are compared with equals.
+     */
+    protected boolean areItemsTheSame(V oldItem, V newItem) {
+        return itemsEqual(oldItem, newItem);
+    }
+
+    /**
+     * Called only for pairs that areItemsTheSame accepted. Returning false makes the row bind
+     * again, which also stores the new item as its tag; returning true keeps the old item as the
+     * tag. By default items are compared with equals.
+     */
+    protected boolean areContentsTheSame(V oldItem, V newItem) {
+        return itemsEqual(oldItem, newItem);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
     /**
-     * Copies the given elements into the internal list, replacing all old items, then asks every
-     * row to redraw.
+     * Copies the given elements into the internal list, replacing all old items, then tells the
+     * view only about rows that were inserted, removed, moved or changed compared to the old list.
+     * Rows whose item is unchanged keep their view and tag without binding again.
      */
     public void setItems(List<V> items) {
+        final List<V> oldItems = new ArrayList<V>(this.items);
+        final List<V> newItems = new ArrayList<V>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return AbstractBannerAdapter.this.areItemsTheSame(
+                        oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return AbstractBannerAdapter.this.areContentsTheSame(
+                        oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
         this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -85,4 +131,8 @@
         holder.itemView.setOnClickListener(this.itemClickHandler);
         bindItemTag(holder, position);
     }
+
+    private static boolean itemsEqual(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
